Anyone who wants to watch a download must implement every callback of the download observer interface. That means all six: info, chunk, the two failures, cancel, and cancel failure. This holds even when the code only cares about one or two of them, such as collecting chunks. Every such observer ends up with a wall of empty method bodies, which is noisy and easy to get wrong when the interface grows. I want a ready-made base that ignores every notification by default, so an observer only writes the callbacks it actually needs. Existing implementers should keep working unchanged.

The interface declares six callbacks that the data transfer services use to report progress on an object. There are two for info (downloaded and failed), two for chunks (downloaded and failed), and two for cancellation (canceled and cancel failed). Both the multi and multi-user service implementations call all six on whatever observer they hold. So any class passed as an observer must provide a body for each one, because they are all abstract interface methods. The only implementer in the program today implements the full set, which is fine for a class that really handles everything.

The gap shows up with lighter observers. Examples are a component that only wants to assemble chunks, or one that only needs to know when a cancel has gone through. Such an observer still has to spell out the info callbacks, both failure callbacks and the cancel callbacks as empty methods. In an anonymous class that is a lot of boilerplate around a single meaningful method. The interface is the natural place to offer a shared base, because it defines the callback set and is the one type every service and the observer registration methods accept.

The code suggests a few possible approaches. Default methods on the interface itself would do the job, but they need a Java 8 language level. The style of this package, with C-style array declarations like byte dataBuf[] and a custom IntArrayMap, suggests it probably targets an older or constrained platform, so I do not want to depend on that. Splitting the interface into separate info, chunk and cancel observers would be cleaner in theory. But the services store and call a single Z7DataTransferDownloadObserver, and the registration side removes observers by that type. A split would ripple through all of them. A nested adapter class keeps the type that everything already uses, adds nothing abstract, and works on any Java version.

So I am adding a nested abstract class, Adapter, inside the interface. It implements Z7DataTransferDownloadObserver and gives each of the six callbacks an empty body. Being nested in an interface, it is implicitly public and static, and I write both modifiers out for clarity. I declare it abstract even though it has no abstract methods. An instance that overrides nothing is a pointless observer, and making it abstract forces the caller to write at least an anonymous subclass, which is exactly the intended use. The method signatures copy the interface's parameter names and types exactly, so an override in a subclass matches what the services call. I also extend the interface's class comment to point implementers at the adapter, so people find it where they read about the contract.

One edge case is worth a comment. A subclass that forgets to override a failure callback will silently drop infoDownloadFailed or chunkDownloadFailed errors. That is the trade-off of any adapter. The class comment states that unhandled notifications are ignored, so the behaviour is explicit rather than surprising. Classes that must react to everything should keep implementing the interface directly, as the existing implementer does, and they are untouched. No existing caller changes. The services still invoke the same six methods on the same type, and an adapter subclass is simply another Z7DataTransferDownloadObserver to them.

A concrete case: an observer that only cares about chunk arrival currently needs six method bodies, five of them empty. With the adapter it is an anonymous subclass overriding just chunkDownloaded. When a service then calls infoDownloadFailed(objectIdentifier, error) on it, the adapter's empty body runs and returns, and nothing else happens. When the service calls chunkDownloaded(objectIdentifier, offset, data, totalSize, lastChunk), the override runs with exactly those values.

A test should check three things. First, an anonymous Adapter subclass overriding only chunkDownloaded receives that call with the arguments passed. Second, calling each of the other five callbacks on it completes without throwing. Third, the instance is accepted wherever a Z7DataTransferDownloadObserver is expected. It should also confirm that the existing full implementer still compiles and behaves as before, since the interface's abstract methods are unchanged.

@@ -7,6 +7,10 @@
  *of the downloaded information and known download status of the object. An object implementing this interface
  *needs to be passed in the download method calls to the data transfer service provider. The data transfer
  *service provider will report the download status back through this interface.
+ *<p>
+ *Observers that are only interested in some of the notifications can extend
+ *{@link Z7DataTransferDownloadObserver.Adapter} instead of implementing this interface directly,
+ *and override only the callbacks they need. All other notifications are then ignored.
  */
 public interface Z7DataTransferDownloadObserver 
 {
@@ -60,4 +64,42 @@
 	 *@param error the reason for the failure.
 	 */
 	public void downloadCancelFailed(Object objectId, Z7Error error);
+	
+	/**
+	 *A convenience base class with empty implementations of all the callbacks of
+	 *{@link Z7DataTransferDownloadObserver}. Subclasses override only the notifications
+	 *they want to react to; every notification that is not overridden is silently ignored.
+	 */
+	public static abstract class Adapter implements Z7DataTransferDownloadObserver
+	{
+		/** Does nothing. Override to handle downloaded info. */
+		public void infoDownloaded(Object objectId, int infoId, Object infoObject)
+		{
+		}
+		
+		/** Does nothing. Override to handle info download failures. */
+		public void infoDownloadFailed(Object objectId, Z7Error error)
+		{
+		}
+		
+		/** Does nothing. Override to handle downloaded chunks. */
+		public void chunkDownloaded(Object objectId, int dataOffset, byte dataBuf[], int dataLength, boolean isLastChunk)
+		{
+		}
+		
+		/** Does nothing. Override to handle chunk download failures. */
+		public void chunkDownloadFailed(Object objectId, int offset, int length, Z7Error error)
+		{
+		}
+		
+		/** Does nothing. Override to handle completed download cancellation. */
+		public void downloadCanceled(Object objectId)
+		{
+		}
+		
+		/** Does nothing. Override to handle download cancellation failures. */
+		public void downloadCancelFailed(Object objectId, Z7Error error)
+		{
+		}
+	}
 }
